The step script can drive the app but cannot check anything: a run passes whatever the screens show, and an unknown step is silently skipped. I want a step that compares a view's displayed text with an expected value and fails the run, leaving a screenshot, when they differ.

The loop in `start()` handles each step through an if/else chain on its prefix: `type:`, `click:`, `row:`, `back`, `dialog:`, `wait:` and `shot:`. Anything else falls through with no else, so `settle(1500)` runs and the script carries on. That means the only way to check a result today is to read the printed texts after a `shot:`, and the JUnit test passes regardless. To make a step script an actual test, it needs a step that asserts.

I am adding `expect:id=text`, parsed the same way `type:` splits its argument at the first `=`. The view is looked up with `find`, so `parentId/id` works, and it is cast to `TextView`. That covers labels, `EditText` and buttons, which is what the screens print in `print`. If the text is not exactly the expected string, I first call `shot(top, "failed")`, so `target/failed.png` and the on-screen text dump show what was actually there. Then I throw an `AssertionError` naming the id, the activity and both values. I throw `AssertionError` directly instead of importing `Assert.assertEquals` because I want the screenshot taken before the failure, and a plain throw keeps it to one place. Matching is exact. A `contains` check would be looser, and the task asks for exact text.

For edge cases, an argument with no `=` fails inside `substring`, as `type:` already does, and a missing id raises the `IllegalArgumentException` from `find`. A view that is not a `TextView` gives a `ClassCastException`, which is acceptable for a scripted harness. The automatic trailing `shot:start` still applies when the script ends with an `expect:`, because the regex only checks for a final `shot:`. The class comment has to list the new step.

Take `type:edit_name=10001;expect:edit_name=10001`. Today the second step is ignored and the run passes. With the new step the text matches and the run still passes. With `expect:edit_name=10002`, today it also passes. With the new step it writes `target/failed.png`, prints the screen, and fails with `expected "10002" in edit_name on edu.talverio.zhb.activity.AyLogin, found "10001"`. The exact class string depends on `getLocalClassName()`.

@@ -38,8 +38,9 @@
  * The app's start: runs the server replacement, starts the launcher screen under Robolectric, follows
  * the screens it opens, and does the steps given in -Dsteps (separated by ";"):
  * type:id=text, click:id (or parentId/id), row:listId:position, back, dialog:positive|negative,
- * wait:ms, shot:name (writes target/name.png and prints the texts on screen). Without a last shot it
- * ends with shot:start.
+ * wait:ms, shot:name (writes target/name.png and prints the texts on screen), expect:id=text (fails the
+ * run, after a shot:failed, if the view's text is not exactly text). Without a last shot it ends with
+ * shot:start.
  * Run: mvn -B -q test -Dtest=AppStart -Dsteps="type:edit_name=10001;type:edit_pw=123456;click:btn_login;back;shot:main"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,15 @@
 				settle(Long.parseLong(arg));
 			} else if (step.startsWith("shot:")) {
 				shot(top, arg);
+			} else if (step.startsWith("expect:")) {
+				String id = arg.substring(0, arg.indexOf('='));
+				String want = arg.substring(arg.indexOf('=') + 1);
+				String got = ((TextView) find(top, id)).getText().toString();
+				if (!got.equals(want)) {
+					shot(top, "failed");
+					throw new AssertionError("expected \"" + want + "\" in " + id + " on " + top.getLocalClassName()
+							+ ", found \"" + got + "\"");
+				}
 			}
 			settle(1500);
 		}
